The size choosers in CameraUtils accept a target but no ceiling. On a device whose camera offers very large pictures, or whose preferred video size is large, an app can end up with a frame bigger than it has memory or texture room for, and has no way to rule that out when asking. Let callers state the longest side they can accept when choosing a preview size, the largest picture by ratio, or the closest picture size. A size beyond that must never be chosen. Calls that state no ceiling must behave exactly as they do now.

The three choosers answer the question of which supported size suits a target best, and none of them lets the caller say what is too big. choosePreviewSize takes a width and a height, chooseLargestSizeByRatio takes a ratio, and chooseClosestSize takes a target width and height. Each looks at whatever the camera supports. The largest entry is therefore always a candidate, even when the app already knows it cannot handle a frame of that size.

The need is plain for pictures. CameraManager2 calls chooseClosestSize with its target multiplied by 1.5, 2 or 3, and it calls choosePreviewSize with targetWidth passed as both width and height. Scaled targets pull the choice towards the big end of the list, and a square preview request probably misses every exact match on most cameras. Both are situations where a ceiling gives the caller some control back.

In choosePreviewSize the gap is in the fallback. Only an exact match counts, and otherwise the preferred video size is applied, whatever it happens to be. The width and height the caller passes have no further influence once the loop finds nothing. A caller that asks for something modest can still receive a much larger preview and learns of it only from the returned size, after the parameters object has already been changed.

The file already contains half of the answer. filterSmallSizes builds a new list of the sizes whose two sides are both at most 1280 and keeps their order. The rule is the right one, but the number is fixed, so it cannot express what a particular device or caller can take. Giving it the limit as a parameter makes it useful to all the choosers. It is private, so changing its signature affects nobody outside the class.

I limit the longer side rather than the pixel count. A graphics texture has a maximum per dimension, so a very wide picture can fail there while its pixel count looks harmless. A side limit also bounds memory, since a frame can never exceed the limit squared in pixels. It applies equally to landscape and portrait sizes because both width and height are compared. The comparison stays inclusive, as it is today with 1280, so a size exactly at the limit is allowed.

The limit has to act before the search, not after it. If I let a chooser run as now and then rejected an oversized result, the caller would get nothing even when a smaller supported size would have served. Filtering first means the ratio and height rules work only on acceptable candidates. The consequence is that a size with a poorer ratio but within the limit can win over a better-shaped size above it, and I think that is what a ceiling should mean.

For the public shape I add a four-argument choosePreviewSize, a three-argument chooseLargestSizeByRatio and a four-argument chooseClosestSize, each taking maxSide last. The present signatures stay and pass NO_SIZE_LIMIT, which is Integer.MAX_VALUE. Every int width and height is at most that value, so the filter keeps every element in the same order, and the search sees the same Camera.Size objects as before. Changing the old signatures instead would break the calls in CameraManager2.

Take a preview request for 1280 by 1280 on a camera that supports 1920x1080, 1280x720 and 640x480 and prefers 1920x1080 for video. Under the present lines no entry equals 1280x1280, so the method sets 1920x1080. With a maxSide of 1280 the filter leaves 1280x720 and 640x480, still without an exact match, and the preferred size fails the limit because 1920 is above 1280. The choice then goes to chooseClosestSize, which can only answer with one of the two remaining sizes or null.

For pictures, take a list of 4000x3000 and 2048x1536 and a rawRatio of four thirds. Both entries have a ratio of about 1.333, so today both pass the 0.05 test in chooseLargestSizeByRatio and the large one is in the running. With a maxSide of 2048 only 2048x1536 reaches that loop, because its width equals the limit and its height is below it. The filter fixed at 1280 would have thrown away both, which shows why the number has to come from the caller.

The exact match in choosePreviewSize deserves a decision. A caller could ask for 1920 by 1080 and pass 1280 as the limit, which contradicts itself. I let the limit win, so the oversized exact match is skipped. The alternative, treating an exact request as permission to exceed the ceiling, would make the promise conditional and harder to rely on. The comment above the loop has to say that only sizes within the limit are considered.

A missing preferred size needs care too. Today a null from getPreferredPreviewSizeForVideo leads to no setPreviewSize call in the fallback, and null is what the caller gets. That must remain so when no ceiling is stated, so the new branch first checks that maxSide is not NO_SIZE_LIMIT. When a real limit is given, null is treated like an oversized size, and the method looks for a supported size that fits, because whatever is currently set might be too large.

If nothing acceptable is found, the capped calls return null. Picking the smallest supported size instead would sound helpful but would quietly break the ceiling. A limit of zero or below simply matches no real size and ends the same way. In choosePreviewSize the existing null check then leaves the parameters alone, so a caller that passes a limit has to treat null as a refusal and not assume the current preview size is within bounds. The Javadoc says this.

The null list behaviour of the two picture choosers stays in place: the check runs before the filter, so a null list still gives null and never reaches the iteration. The filter itself returns a fresh list, which means the caller's own list is not modified. I also walk it with a for-each loop instead of indexed get calls, since these are plain lists and the index serves no purpose. The extra copy of a short list is negligible next to opening a camera.

Tests should pin the boundary first: a side equal to maxSide is accepted and one pixel more is not, checked on width and on height separately. Next come the preview cases, with an oversized exact match, an oversized preferred size, a null preferred size with and without a limit, and no size that fits, each asserting both the returned size and whether setPreviewSize is called. Finally, the old signatures and NO_SIZE_LIMIT should give identical answers. Camera.Size and Camera.Parameters probably need mocks or a device for this.

@@ -22,6 +22,11 @@
     private static final String TAG = "CameraUtils";
 
     /**
+     * Value of maxSide with which the size choosers consider every supported size.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects a fixed preview fps range equal to the target fps if one is supported.
      * Otherwise it derives an fps value from the current preview fps range.
      */
@@ -50,17 +55,28 @@
      * specify the dimensions of the encoded video).  If it fails to find a match it just
      * uses the default preview size for video.
      */
+    public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
+        return choosePreviewSize(parms, width, height, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same search, restricted to sizes with both sides at most maxSide. An exact match above the
+     * limit is ignored. When the preferred video size is missing or too large, the closest
+     * supported size within the limit is used instead. If there is none, the parameters are left
+     * alone and null is returned, so the current preview size may still exceed the limit.
+     * With NO_SIZE_LIMIT a missing preferred size is not replaced.
+     */
     @SuppressLint("NewApi")
-    public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
+    public static Camera.Size choosePreviewSize(Camera.Parameters parms, int width, int height, int maxSide) {
         Camera.Size ppsfv = parms.getPreferredPreviewSizeForVideo();
         if (ppsfv != null) {
             new StringBuilder().append("Camera preferred preview size for video is ")
                     .append(ppsfv.width).append("x").append(ppsfv.height);
         }
 
-        // Only an exact width and height match counts; otherwise the preferred video size is
-        // applied and returned, and that can be null.
-        for (Camera.Size size : parms.getSupportedPreviewSizes()) {
+        // Only an exact width and height match within the limit counts; otherwise the preferred
+        // video size, or its replacement below, is applied and returned, and that can be null.
+        for (Camera.Size size : filterSmallSizes(parms.getSupportedPreviewSizes(), maxSide)) {
             if (size.width == width && size.height == height) {
                 parms.setPreviewSize(width, height);
                 return size;
@@ -68,6 +84,10 @@
         }
 
         new StringBuilder().append("Unable to set preview size to ").append(width).append("x").append(height);
+        // The preferred size is the camera's choice and knows nothing of the caller's limit.
+        if (maxSide != NO_SIZE_LIMIT && (ppsfv == null || !fitsWithin(ppsfv, maxSide))) {
+            ppsfv = chooseClosestSize(parms.getSupportedPreviewSizes(), width, height, maxSide);
+        }
         if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
@@ -147,9 +167,18 @@
      * passes for any finite ratio. It returns null for a null list or when no size is landscape.
      */
     public static Camera.Size chooseLargestSizeByRatio(List<Camera.Size> pictureSizes, double rawRatio) {
+        return chooseLargestSizeByRatio(pictureSizes, rawRatio, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same choice, made only among the sizes with both sides at most maxSide. A size within the
+     * limit is preferred to a better ratio above it. It also returns null when no size fits.
+     */
+    public static Camera.Size chooseLargestSizeByRatio(List<Camera.Size> pictureSizes, double rawRatio, int maxSide) {
 
         Camera.Size bestFit = null;
         if (pictureSizes == null) return null;
+        pictureSizes = filterSmallSizes(pictureSizes, maxSide);
         for (Camera.Size size : pictureSizes) {
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - rawRatio) <= 0.05) {
@@ -182,8 +211,19 @@
      * tests fail and null is returned.
      */
     public static Camera.Size chooseClosestSize(List<Camera.Size> pictureSizes, int targetWidth, int targetHeight) {
+        return chooseClosestSize(pictureSizes, targetWidth, targetHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same choice, made only among the sizes with both sides at most maxSide. The target itself
+     * may be larger than the limit; the nearest size that still fits is then returned. It also
+     * returns null when no size fits.
+     */
+    public static Camera.Size chooseClosestSize(List<Camera.Size> pictureSizes, int targetWidth, int targetHeight,
+                                                int maxSide) {
         Camera.Size bestFit = null;
         if (pictureSizes == null) return bestFit;
+        pictureSizes = filterSmallSizes(pictureSizes, maxSide);
         double rawRatio = (double) targetWidth / targetHeight;
         //第一轮筛选
         double bestRatio = Double.MAX_VALUE;
@@ -279,14 +319,21 @@
     }
 
     /**
-     * Returns a new list of the sizes with both sides at most 1280, keeping their order; the input
-     * list is not changed.
-     */
-    private static List<Camera.Size> filterSmallSizes(List<Camera.Size> sizes) {
+     * Tells whether both sides of the size are at most maxSide; a side equal to it still fits.
+     */
+    private static boolean fitsWithin(Camera.Size size, int maxSide) {
+        return size.width <= maxSide && size.height <= maxSide;
+    }
+
+    /**
+     * Returns a new list of the sizes with both sides at most maxSide, keeping their order; the
+     * input list is not changed.
+     */
+    private static List<Camera.Size> filterSmallSizes(List<Camera.Size> sizes, int maxSide) {
         List<Camera.Size> result = new LinkedList<>();
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).width <= 1280 && sizes.get(i).height <= 1280) {
-                result.add(sizes.get(i));
+        for (Camera.Size size : sizes) {
+            if (fitsWithin(size, maxSide)) {
+                result.add(size);
             }
         }
         return result;
